The end-to-end tests check the shape of the written CSV files only in part. The LOVI test checks the cell count of the first data row and never looks at the second one. The methane test repeats its own loop for row lengths and empty cells. No test writes the molecule/property options to CSV at all; only ARFF output is covered there. Every CSV check should hold on every row: one cell per header column and no empty cell. A CSV case for the same options as the ARFF test is also wanted, so both output formats are held to the same column layout.

The file drives the main window from the test thread. It chooses inputs and an output, ticks boxes, presses Play and then reads back the file that was written. Three tests write CSV, but each one inspects the result in its own way, and the coverage differs between them.

In `lovisFilesToCsv` the file is read into `lines`. The header is split with `split(",")`, and only `lines.get(1)` is split with a limit of −1 and compared in length against the header. The third line, the row that comes from propanal, is counted in `assertEquals(3, lines.size())` but is never split. If the second molecule's row lost its last value, or held an empty cell, the test would still pass. Nothing checks for empty cells in this test at all, even for the ethanol row.

`aMoleculeWhoseClassicalSeriesCannotBeComputedKeepsItsRowAndColumns` gets this right, but by hand. It loops over `lines.subList(1, 3)`, compares each row's length with the header's, and rejects rows that contain ",," or end with ",". That loop does not catch a leading empty cell, so a row such as ",Infinity,NA,…" would get through. It also only covers this one test.

`moleculesWithPropertiesTotalsAndTwoLocalsToArff` is the only test of the richest option set: N1, DE, AC, Standardize, Local with CB and RA, and two properties. It writes ARFF and counts `@attribute` lines, giving 1 + 3·2·(2 + 9·2) = 121. It then checks that each data row has 121 cells and that the first row name is the quoted `'small.sdf_ethanol'`. The CSV writer is probably a separate path, so whether it puts out the same 121 columns for these options is untested. So is whether its names come out unquoted, which the methane test suggests with `m.smi_methane,…`.

I want a single place that reads a written CSV and enforces the layout rules. A private static helper next to `data` does that. It reads every line and splits it with a limit of −1, so trailing empties survive. It asserts that every line after the first has as many cells as the header, and that no line, header included, contains an empty cell. It returns the split table, so callers can pick cells by row and column. Each assertion message is the line itself, as the methane test already does, so a failure shows the offending row.

Checking the empty cell as `Arrays.asList(cells).contains("")` after splitting with −1 covers ",,", a trailing comma and a leading comma in one test. That is strictly more than the current `contains(",,") || endsWith(",")`. I considered applying the same helper to the space-separated .txt output of `aBadMoleculeIsListedWhileTheOthersAreWritten`. The lines there show only that rows begin with the name and a space. Whether the writer leaves a trailing separator is not pinned down, so a −1 split might fail on a correct file. I leave that test alone rather than guess.

In `lovisFilesToCsv` the helper replaces the manual header and row-one splitting. The test keeps every existing assertion: three rows, 1 + 2·2·2 = 9 header columns, `header[1]` equal to "N1-NE-L1-T", the name "ethanol", and the values 4.0, 1.333333, 3.0 and 1.5. It also gains the length and empty-cell checks on the propanal row. The comment about the −1 limit moves into the helper, where the split now happens. I also add an assertion that the last row is not named "broken". The test writes that file with "broken" on its first line, the same position that gives "ethanol" its name, so a row under that name would mean the unparsable file leaked into the output.

Take the ethanol, broken, propanal run. Today the propanal row could read "propanal,1,2,3,4,5,6,7," with a trailing empty cell. The test would still pass, because only row one is split. With the helper, that line has 9 cells after the split, one of them "". The empty-cell assertion then fails with the line as its message.

In the methane test I keep `lines` for the `startsWith("m.smi_methane,Infinity,NA,")` check and the header count of 31 = 1 + 2·(1 + 9 + 5). The loop becomes a call to the helper, whose returned size is asserted as 3. The comment about ",," and trailing commas is rewritten to say what is enforced now. Take a methane row that begins with a stray comma, ",m.smi_methane,…". It already fails today on `startsWith`, and a similar ethanol row would have failed the old loop's length check, since the stray comma adds a cell, and it still fails.

The new test repeats the ARFF test's clicks and properties with "mol.csv" as output, and expects "Correct molecules: 4/4" as before. Through the helper it expects 121 header columns and five lines, the header plus four molecules. It also expects `table.get(1)[0]` to be exactly "small.sdf_ethanol", unquoted, since the CSV tests name rows without quotes. Because the helper rejects empty cells, a standardised series that fails must be written as NA or similar rather than left blank. That matches what the methane comment says the writer does.

The helper needs `ArrayList` and `Arrays`, so both imports join the java.util group beside `List`. Nothing else outside this file changes. The helper is private, the existing test names stay, and every check that existed before is either kept or strictly tightened.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JTextArea;
 import javax.swing.JLabel;
@@ -80,6 +82,23 @@
         return new File("exampledata/data5/" + name).getAbsoluteFile();
     }
 
+    /**
+     * Reads a written CSV file and splits every line into cells, checking that each row has one
+     * cell per header column and that no cell, in the header or a row, is empty.
+     */
+    private static List<String[]> csv(File out) throws Exception {
+        List<String[]> table = new ArrayList<>();
+        for (String line : Files.readAllLines(out.toPath())) {
+            // A limit of −1 keeps trailing empty cells, so a missing last value shows up as a
+            // wrong length or as an empty cell.
+            String[] cells = line.split(",", -1);
+            if (!table.isEmpty()) assertEquals(line, table.get(0).length, cells.length);
+            assertFalse(line, Arrays.asList(cells).contains(""));
+            table.add(cells);
+        }
+        return table;
+    }
+
     @Test
     public void lovisFilesToCsv() throws Exception {
         File out = tmp.newFile("lovis.csv");
@@ -102,16 +121,14 @@
         assertTrue(stats, stats.contains("Correct molecules: 2/3"));
         assertTrue(stats, stats.contains("For input string: \"x\""));
 
-        List<String> lines = Files.readAllLines(out.toPath());
-        assertEquals(3, lines.size());
-        String[] header = lines.get(0).split(",");
+        // Both rows, not only the first, must have one cell per column and no empty cell.
+        List<String[]> table = csv(out);
+        assertEquals(3, table.size());
+        String[] header = table.get(0);
         // two LOVIs, two invariants, for the total and for the carbons
         assertEquals(1 + 2 * 2 * 2, header.length);
         assertEquals("N1-NE-L1-T", header[1]);
-        // A limit of −1 keeps trailing empty cells, so a missing last value shows up as a wrong
-        // length.
-        String[] row = lines.get(1).split(",", -1);
-        assertEquals(header.length, row.length);
+        String[] row = table.get(1);
         assertEquals("ethanol", row[0]);
         // The second column is 4/3 written with six decimals.
         assertEquals(4.0, Double.parseDouble(row[1]), 1e-9);
@@ -119,6 +136,8 @@
         // L1 of the two carbons: N1 = 3, mean 1.5
         assertEquals(3.0, Double.parseDouble(row[5]), 1e-9);
         assertEquals(1.5, Double.parseDouble(row[6]), 1e-9);
+        // The unreadable input gives no row, so the last row is not named after it.
+        assertFalse(table.get(2)[0], table.get(2)[0].equals("broken"));
     }
 
     @Test
@@ -153,6 +172,31 @@
     }
 
     @Test
+    public void moleculesWithPropertiesTotalsAndTwoLocalsToCsv() throws Exception {
+        File out = tmp.newFile("mol.csv");
+        Gui.choose(w, "Open Files", data("small.sdf"));
+        Gui.choose(w, "Output File", out);
+        Gui.click(w, "N1");
+        Gui.click(w, "DE");
+        Gui.click(w, "AC");
+        Gui.click(w, "Standardize");
+        Gui.click(w, "Local");
+        Gui.click(w, "CB");
+        Gui.click(w, "RA");
+        properties("Atomic Number (Z)", "Charge (C)");
+        String stats = play();
+        assertTrue(stats, stats.contains("Correct molecules: 4/4"));
+
+        List<String[]> table = csv(out);
+        // The same options as for ARFF give the same columns: the name, then 2 properties x
+        // (N1, DE + 9 lags x (N1, DE)) for the total and each local.
+        assertEquals(1 + 3 * 2 * (2 + 9 * 2), table.get(0).length);
+        assertEquals(1 + 4, table.size());
+        // In CSV the row name is written without the quotes ARFF puts around it.
+        assertEquals("small.sdf_ethanol", table.get(1)[0]);
+    }
+
+    @Test
     public void aBadMoleculeIsListedWhileTheOthersAreWritten() throws Exception {
         File out = tmp.newFile("bad.txt");
         Gui.choose(w, "Open Files", new File("src/test/resources/onebad.sdf").getAbsoluteFile());
@@ -198,11 +242,9 @@
         // The infinite N1 is written as Infinity and a failed series as NA, so no cell is left
         // empty.
         assertTrue(lines.get(1), lines.get(1).startsWith("m.smi_methane,Infinity,NA,"));
-        for (String row : lines.subList(1, 3)) {
-            assertEquals(row, cells, row.split(",", -1).length);
-            // An empty cell would show as ,, or a trailing comma.
-            assertFalse(row, row.contains(",,") || row.endsWith(","));
-        }
+        // Every row has one cell per column and no empty cell, whether it would show as ,, or as
+        // a leading or trailing comma.
+        assertEquals(3, csv(out).size());
     }
 
     @Test
